The background element reads the useBgFill attribute on start but throws the parsed value away, so code converting slides cannot tell whether a shape should be filled from the slide background. The parsed flag should be kept on the element, and its absence should be distinguishable from false.

In onStartElement the handler looks up useBgFill, and when the attribute is present it calls BoolParser.parseBoolean on it and discards the result. The comment above that line says so. Nothing else in the element records the flag. The slide and layout parsers already reach into this element's public fields nonVisualProps and textBody, and TextShape reaches into shapeProps, textBody and shapeStyle. The parsed flag is therefore one piece of information the element sees but cannot pass on.

I will keep the result in a new public field alongside the existing ones, because that is how every other piece of parsed state leaves this class. I am making it a Boolean rather than a boolean. A primitive would force absence to look like false, and a converter probably needs to know whether the attribute was written at all before it decides on a fill. Assigning the result of parseBoolean to a Boolean works whether that method returns a primitive or a wrapper, so no new import or other call is needed.

The field is cleared to null at the start of onStartElement, before the attribute is checked. If a handler instance is ever reused, a value left from an earlier element then cannot leak into one that has no useBgFill. The call to super.onStartElement stays after the attribute handling, exactly as now, and no existing field or switch case changes. Current callers therefore compile and behave the same. The comment that claims the flag is discarded becomes false and has to be rewritten. A test should pin three cases: attribute absent gives null, a true value gives TRUE, and a false value gives FALSE rather than null.

For example, with useBgFill="1" the present code runs BoolParser.parseBoolean("1") and keeps nothing. Afterwards useBgFill holds whatever that call returns for "1". For an element with no useBgFill attribute, the present code does nothing, and the new code leaves useBgFill as null.

@@ -33,13 +33,21 @@
     public ShapeProperties shapeProps;
     public PictureEffects shapeStyle;
     public TextListStyle textBody;
+    /**
+     * The parsed useBgFill attribute of this element, or null when the attribute is absent, so
+     * callers can tell an explicit false from a missing flag when deciding whether to take the
+     * fill from the slide background.
+     */
+    public Boolean useBgFill;
     
     @Override
     public final void onStartElement(String uri, String localName, String qName, Attributes attrs) throws SAXException
     {
         String val;
-        // The parsed flag is discarded, and nothing happens when the attribute is absent.
-        if((val=attrs.getValue("useBgFill"))!=null) BoolParser.parseBoolean(val);
+        // Cleared first so that the field stays null when the attribute is absent and no value
+        // from an earlier element survives.
+        useBgFill=null;
+        if((val=attrs.getValue("useBgFill"))!=null) useBgFill=BoolParser.parseBoolean(val);
         super.onStartElement(uri, localName, qName, attrs); 
     }
 
